Tapping a newspaper tile does nothing. The list only shows logos and "new" badges, so the screen that hosts it cannot find out which paper the user picked, for example to open it. The list should be able to tell its host which newspaper was tapped and at which position. Hosts that do not care about taps, and the existing way of building the list from a list of newspapers and a context, must keep working unchanged. Taps that arrive while a row is being removed or moved should not report a stale or wrong item.

Right now the adapter inflates item_newspaper and finds two image views in MyViewHolder, imgNewsPaper and imgIsNew. onBindViewHolder resolves the logo by drawable name and shows or hides the badge. Nothing ever sets a listener on the row view. The host passes only a list and a Context, so there is no channel back from a tile to whoever owns the list. A tapped tile is inert. For a screen whose whole point is choosing a newspaper, that is the main missing piece.

The fix is a small callback type owned by the adapter. It carries the tapped NewsPaper and its adapter position. The adapter keeps an optional reference to it. I want the callback to receive the model object and not just an index. The adapter already owns newsPaperList, and handing out the item means the host does not have to keep a parallel copy of the list in sync. The position also goes along because it is cheap and useful for things like highlighting.

Construction has to stay compatible. MainActivity builds the adapter with a list and a Context, and a test does the same before calling createViewHolder. So the two-argument constructor stays, now delegating with a null listener. A three-argument constructor takes the listener directly. A setter lets a host attach one after construction. That fits MainActivity, which currently creates the adapter inline inside setAdapter.

I register the click handler once per holder, in the MyViewHolder constructor, not in onBindViewHolder. Binding in onBindViewHolder would mean capturing the bind-time position in a fresh anonymous object on every bind. That position goes stale as soon as items shift. Instead the holder asks getAdapterPosition() at the moment of the tap and passes it to a package-private dispatch method on the adapter. That method does the checks in one place. When the listener is null it returns. When the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or the adapter is mid-update, it returns. It also returns if the position is not below newsPaperList.size(), so a list that shrank underneath the adapter cannot cause an index error. Only after those checks does it call onNewsPaperClick with newsPaperList.get(position).

Here is an example. Take a list of three newspapers with a listener set. Today, tapping the second tile does nothing. Afterwards, getAdapterPosition() gives 1, the guard passes because 1 is not NO_POSITION and 1 < 3, and the listener receives newsPaperList.get(1) and 1. With the two-argument constructor and no setter call, the same tap reaches the dispatch method, finds the listener null, and returns. The visible result is the same as today.

One difference a caller might notice: setting an OnClickListener on the row view makes it clickable even when no listener is attached. If the row background has a pressed state, it may now show feedback. Scrolling still works, because RecyclerView intercepts drags before child clicks fire. Showing feedback on a tile that does nothing is a minor cost. Registering conditionally at bind time would bring back the stale-position problem, so I accept the cost.

Binding itself does not change. The image lookup through getIdentifier, the Log.d call, and the badge visibility logic with its explicit GONE branches for recycled holders all stay exactly as they are. getItemCount still returns newsPaperList.size(). The header comment describing the adapter gains a sentence about tap reporting so it still describes the whole class.

For tests, there is a catch. A holder created through createViewHolder and never attached to a RecyclerView probably reports NO_POSITION from getAdapterPosition(). So performClick on such a holder's itemView should deliver nothing, and that is worth pinning as the stale-tap case. To check the positive path, a test can call the dispatch method directly, since it is package-private and reachable from a test in the adapters package. Alternatively it can lay the adapter out inside a real RecyclerView. The test should assert three things. The listener receives the same NewsPaper instance that sits at that index. A position equal to the list size is ignored. With no listener, nothing throws.

I also considered making MyViewHolder implement View.OnClickListener and passing the adapter's listener into it. Keeping the anonymous listener inside the holder is less invasive. MyViewHolder is public and other code creates it through createViewHolder. Changing its type signature or constructor would ripple further than needed, while one extra statement in its constructor changes nothing for those callers.

@@ -2,7 +2,8 @@
  * Shows newspapers in a RecyclerView as image tiles. Each row inflates item_newspaper, shows the
  * logo whose drawable name is stored in the NewsPaper, and shows a second badge image only when
  * the item's is_new flag is Y. Holders are reused across positions, so every bind sets the badge's
- * visibility explicitly.
+ * visibility explicitly. Tapping a tile reports the NewsPaper and its adapter position to an
+ * optional listener; without a listener taps are ignored.
  */
 package com.alberio.newpunjabinewspaper.adapters;
 
@@ -22,11 +23,27 @@
 public class AdapterNewsPaper extends RecyclerView.Adapter<AdapterNewsPaper.MyViewHolder> {
     List<NewsPaper> newsPaperList;
     Context context;
+    OnNewsPaperClickListener onNewsPaperClickListener;
+
+    /**
+     * Receives taps on a newspaper tile together with the tapped item and its adapter position.
+     */
+    public interface OnNewsPaperClickListener {
+        void onNewsPaperClick(NewsPaper newsPaper, int position);
+    }
 
     public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context context) {
+        this(newsPaperList, context, null);
+    }
+
+    public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context context, OnNewsPaperClickListener onNewsPaperClickListener) {
         this.newsPaperList = newsPaperList;
         this.context = context;
+        this.onNewsPaperClickListener = onNewsPaperClickListener;
+    }
 
+    public void setOnNewsPaperClickListener(OnNewsPaperClickListener onNewsPaperClickListener) {
+        this.onNewsPaperClickListener = onNewsPaperClickListener;
     }
 
     @Override
@@ -62,6 +79,15 @@
         return newsPaperList.size();
     }
 
+    void dispatchClick(int position) {
+        // A holder being removed or re-laid out reports NO_POSITION; such taps, taps past the end
+        // of the list and taps with no listener set are ignored.
+        if (onNewsPaperClickListener == null || position == RecyclerView.NO_POSITION || position >= newsPaperList.size()) {
+            return;
+        }
+        onNewsPaperClickListener.onNewsPaperClick(newsPaperList.get(position), position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +99,12 @@
 
             imgNewsPaper = view.findViewById(R.id.imgNewsPaper);
             imgIsNew = view.findViewById(R.id.imgIsNew);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
